In AllBean, isRegisterTea reads 0 both when the record really carries 0 and when no value was ever supplied, so a teacher with missing registration data looks the same as one explicitly marked 0. Callers need to be able to tell the two cases apart. Existing code that reads or sets the number must keep compiling and getting the same results, including 0 for an unset value.

The isRegisterTea field is a primitive int, so a freshly built AllBean already holds 0 before anyone touches it. The getter hands that 0 straight back, and its own comment admits that an unset field yields 0 instead of null. The field comment says the same more bluntly: a zero cannot be told apart from an unset value. Every other field in the record is text and reads null when missing, so this is the one place where absent data passes for real data. The information is lost in the field type itself, before any caller can ask for it.

The field therefore has to be able to hold "nothing", and Integer does that directly. I considered keeping the int and adding a boolean that setIsRegisterTea switches on, but that only works if every value arrives through the setter. A bean of this shape is probably filled by a JSON parser, and some of those write fields by reflection; the flag would then stay false although a value had arrived. With Integer the value and its presence cannot drift apart, whichever way it is written.

Returning Integer from getIsRegisterTea would be the shortest route, but any caller that assigns the result to an int would then hit a NullPointerException on an unset record. I keep the int return type and map null to 0 there, and put the presence question in a separate hasIsRegisterTea. The setter keeps its int parameter and simply boxes. I chose the "has" prefix because a method starting with "is" or "get" could be picked up as an extra property by tools that work from accessor names. HomePageFragment creates the outer class with its no-argument constructor, which this does not affect.

For a new AllBean, the present getter gives 0, and after setIsRegisterTea(0) it gives 0 again, with nothing else to consult. With the new lines the getter still gives 0 in both cases, but hasIsRegisterTea gives false for the first and true for the second. After setIsRegisterTea(1) the getter gives 1 and the presence check gives true. The conditional in the getter mixes an int and an Integer, so its type is int, but unboxing happens only on the non-null branch and the unset case is safe. One thing still has to be checked: if these records are ever written out field by field, an unset value would appear as null or be left out, where it is written as 0 today.

Several comments stop being true and need to move along with the code: the file header, which speaks of one int and of every accessor being a plain read or write, the notes on the two neighbouring fields, and the general remark that each getter returns the stored reference as is. A test should pin down the unset, explicit 0 and explicit 1 cases, checking the getter and the presence check together in each.

@@ -2,9 +2,10 @@
  * Wraps a list of AllBean records, each a flat set of teacher profile values such as course name,
  * institutions, scores, coordinates, prices, contact numbers, start and end times and notices. The
  * outer class only holds the list, and all the data lives in AllBean, whose fields are all text
- * except one int. Every accessor is a plain read or write of its field with no validation,
- * conversion or copying. Callers must therefore parse numbers, coordinates and times themselves
- * and handle null for any text field that was never set.
+ * except one Integer. Its getter gives 0 while the value is unset; every other accessor is a plain
+ * read or write of its field with no validation, conversion or copying. Callers must therefore
+ * parse numbers, coordinates and times themselves and handle null for any text field that was
+ * never set.
  */
 package com.example.administrator.yunleasepiano.newui.bean;
 
@@ -54,15 +55,15 @@
         private String haoPing;
         private String imgHeadPortrait;
         /**
-         * isAppointment is text while isRegisterTea is an int, so the two are read differently:
+         * isAppointment is text while isRegisterTea is an Integer, so the two are read differently:
          * one as a string, the other as a number.
          */
         private String isAppointment;
         /**
-         * This is the only int field in the class: it reads 0 when never set, whereas every other
-         * field reads null, so a zero cannot be told apart from an unset value.
-         */
-        private int isRegisterTea;
+         * This is the only numeric field in the class. It is boxed so that null can mark a value
+         * that was never supplied, which keeps a real 0 distinct from a missing one.
+         */
+        private Integer isRegisterTea;
         private String jiaVRenZheng;
         private String jinrikeyue;
         /**
@@ -116,8 +117,8 @@
         private String yingHuangLaoShi;
 
         /**
-         * Each getter below returns the stored reference as is and each setter replaces it, so
-         * there are no side effects and the order of calls among them does not matter.
+         * Apart from getIsRegisterTea, each getter below returns the stored reference as is. Each
+         * setter only replaces its own field, so the order of calls among setters does not matter.
          */
         public String getClassBeginsNum() {
             return classBeginsNum;
@@ -231,10 +232,18 @@
         }
 
         /**
-         * Returns the primitive value, so an unset field yields 0 instead of null.
+         * Returns a primitive, so an unset field yields 0 instead of null; hasIsRegisterTea tells
+         * that case apart from a real 0.
          */
         public int getIsRegisterTea() {
-            return isRegisterTea;
+            return isRegisterTea == null ? 0 : isRegisterTea;
+        }
+
+        /**
+         * Returns true once a value is present, including 0, and false while the field is unset.
+         */
+        public boolean hasIsRegisterTea() {
+            return isRegisterTea != null;
         }
 
         public void setIsRegisterTea(int isRegisterTea) {
